When a morning call page is built, the code that picks the try button's image has separate cases for a stopped sound and for any other sound, yet both show the same play image. This suggests a third state that does not exist. The play/stop and visibility rules should be stated once, plainly and apart from the rest of page building, with every page looking exactly as it does now.

The try button's image is chosen by a three-way chain. If the playing id from PlayUtil equals the model's srcid, the stop image is set. If the stopped id equals it, the play image is set, and in the final else the play image is set again. The last two branches have identical bodies, so the stopped comparison decides nothing. A reader still has to compare the two drawable names to find that out, and the comment above the chain exists mainly to explain it. Right after that comes a five-line if/else that only turns showPlayIcon into VISIBLE or INVISIBLE.

What the page really needs is two yes/no answers: is this srcid the one playing, and should the try area be visible. I want the code to say just that, so I reduce the chain to one boolean and each choice to a conditional expression. I also put both in a small private method that takes the holder and the model, because together they describe the state of the try area and getView is already busy with other binding. Merging the duplicate branches in place would work too, but the rule would still sit among unrelated steps. Keeping a named stopped case would only make sense if it had its own image, and it has none.

Some values show that the result holds. Take a model with srcid 7. With 7 playing, the first branch gives the stop image today, and the boolean is true afterwards, so the stop image is set again. With 3 playing and 7 stopped, today's code goes through the second branch to the play image; with 3 playing and 5 stopped it reaches the else and sets the same play image. In both cases the new boolean is false and the play image is set. If 7 were somehow both playing and stopped, the playing check comes first today and wins, and it still wins when it is the only check.

The one thing that goes away is the call to PlayUtil.getStopedResId() from this spot. It is probably a plain getter, and that should be confirmed, since a side effect there would be the only way this could change behaviour. The visibility has to stay INVISIBLE rather than GONE when showPlayIcon is false, so that the area keeps its space. MorningCallActivity passes that flag in and also reads the ViewHolder back from a page's tag, so the holder class and its fields stay untouched.

A test should bind a page whose srcid is playing, one whose srcid is stopped and one that is neither, and expect stop, play and play. It should also bind with showPlayIcon on and off and check for VISIBLE and INVISIBLE. The case worth pinning most firmly is the stopped one, because its explicit branch is what disappears.

@@ -114,24 +114,25 @@
 				}
 			}
 		});
-		// Only the srcid that is currently playing gets the stop image; the stopped case and every
-		// other case show the play image.
-		if (PlayUtil.getPlayingResId() == model.getSrcid()) {
-			holder.imTry.setImageResource(R.drawable.morning_children_stop);
-		} else if(PlayUtil.getStopedResId() == model.getSrcid()){
-			holder.imTry.setImageResource(R.drawable.morning_children_play);
-		} else {
-			holder.imTry.setImageResource(R.drawable.morning_children_play);
-		}
-		if (showPlayIcon) {
-			holder.llTry.setVisibility(View.VISIBLE);
-		} else {
-			holder.llTry.setVisibility(View.INVISIBLE);
-		}
+		bindTryState(holder, model);
 		// Stores the model under a second tag key so the ViewHolder kept under the default tag is
 		// not overwritten.
 		convertView.setTag(R.id.tag_second, model);
 		return convertView;
+	}
+
+	/**
+	 * Sets the image and visibility of the try area. Only the srcid that is currently playing
+	 * gets the stop image; a stopped sound shows the play image like any other, so the playing
+	 * srcid is all that has to be compared. Without showPlayIcon the area is INVISIBLE and
+	 * keeps its space.
+	 */
+	private void bindTryState(ViewHolder holder, MorningCallData model) {
+		boolean playing = PlayUtil.getPlayingResId() == model.getSrcid();
+		holder.imTry.setImageResource(playing
+				? R.drawable.morning_children_stop
+				: R.drawable.morning_children_play);
+		holder.llTry.setVisibility(showPlayIcon ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static class ViewHolder {
